The clock-offset test checks the reported `when` only to within two seconds of the start time. A slow call fails it even when the shift is correct, and a `when` a second too early passes. The test without an offset never checks that `when` tracks the current time. Both checks should bound `when` tightly by the time of the call.

The offset test records `before`, builds the JSON, then asserts `Math.abs(when - (before - day)) < 2000`. The window is anchored only to the start time. If `createBaseJson` takes more than about two seconds, which is plausible on a cold Robolectric runtime, a correctly shifted `when` lands outside the window and the test fails spuriously.

The same check is also too loose downward. `when` is truncated to the second, so it can never legitimately be earlier than the shifted start rounded down to a whole second. Yet the absolute difference accepts values almost two seconds before that. Take a shifted start at second S plus 750 ms. A `when` of S minus one second is 1750 ms off, so it passes today. If the call takes 2.5 s, a correct `when` of S plus 3 s is 2250 ms off, so it fails today. The `create_timestamp` bound also reads `System.currentTimeMillis()` only after `created` has been read back out of the JSON, which stretches its window for no reason.

I will capture `after` immediately after `createBaseJson` returns and bound both values by the interval the call actually took. `created` must lie in `before - day` to `after - day`. `when` must lie in `(before - day) / 1000 * 1000` to `after - day`. The upper bound holds because truncation only lowers `when`. With these bounds the first example above is rejected and the second passes. I prefer this to simply widening the tolerance, which would only make the early-side looseness worse.

The first test only checks that `when` has the right shape, so an unshifted report could carry any date. I will give it the same before/after capture and bound `when` against the unshifted times. This pins down that, with no interval stored, the time is the current one. That relies on Robolectric giving each test fresh shared preferences, so the interval written by the other test cannot leak in. I believe that holds, but it is worth confirming. Parsing uses the default time zone, like the formatting presumably does. I will update the comment about the two-second tolerance to describe the new bounds.

@@ -35,11 +35,16 @@
     public void eventJsonCarriesTheEventAndTheDeviceContext() throws Exception {
         // The expected package, app version, library version and 35 are those of the test build
         // and the device Robolectric emulates.
+        long before = System.currentTimeMillis();
         JSONObject json = DataContextUtil.createBaseJson(context, "app-1", "login", "player-1", "server-1");
+        long after = System.currentTimeMillis();
         assertEquals("app-1", json.getString("appid"));
         assertEquals("player-1", json.getString("who"));
         assertEquals("login", json.getString("what"));
         assertTrue(json.getString("when").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // With no interval stored, when is the unshifted time of the call, truncated to the second.
+        long when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getString("when")).getTime();
+        assertTrue(when >= before / 1000 * 1000 && when <= after);
         JSONObject device = json.getJSONObject("context");
         assertEquals("server-1", device.getString("campaignid"));
         assertEquals("com.velnolix.sdk", device.getString("pkgname"));
@@ -61,12 +66,13 @@
         context.getSharedPreferences("game_interval", Context.MODE_PRIVATE).edit().putLong("interval", -day).commit();
         long before = System.currentTimeMillis();
         JSONObject json = DataContextUtil.createBaseJson(context, "app-1", "login", "player-1", "server-1");
+        long after = System.currentTimeMillis();
         long created = json.getJSONObject("context").getLong("create_timestamp");
-        assertTrue(created >= before - day && created <= System.currentTimeMillis() - day);
+        assertTrue(created >= before - day && created <= after - day);
         long when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getString("when")).getTime();
-        // when has only second resolution, so it is checked to within two seconds of the shifted
-        // start rather than for an exact match.
-        assertTrue(Math.abs(when - (before - day)) < 2000);
+        // when has only second resolution, so its lower bound is the shifted start rounded down to
+        // the whole second, and its upper bound is the shifted time at which the call returned.
+        assertTrue(when >= (before - day) / 1000 * 1000 && when <= after - day);
     }
 
     @Test
